Shutting down a SessionController does not end the fetches that executeRequest is still awaiting. Such a fetch keeps running, and when it fails with a reset or session fault it resets the session or saves an identity that shutdown has just cleared. Shutdown should end these fetches, and their callers should see an ordinary cancellation without their own coroutine being cancelled. A request made after shutdown should end the same way, without its fetcher being called. If a fetcher still returns a result, the caller should get it, but its faults must no longer touch session state.

The class joins two things that have separate lifetimes. shutdown tears down the coordinator, while executeRequest is a suspend function that runs in the coroutine of whoever calls it. Nothing in shutdown knows about those callers. It clears defaultConfig, empties the attributes, cancels the poller's scope, clears the callbacks and sets the active identity to null, but a call suspended in fetcher(userId, apiKey) is left alone.

That would be mere waste if the fetch had no after-effects, but it does. Once the fetcher returns, a ResetFault among the faults calls core.resetSession(), and a SessionFault with a session context invalidates core.sessionCache and calls core.identityStore.save(apiKey, context). None of this asks whether the controller is still in use, so a slow fetch can write to the store after shutdown has passed its setActive(null) step.

Take a call with userId "u1" that is suspended in its fetcher when shutdown runs. The fetcher later returns a FetchError with a SessionFault and a non-null session. Under the present lines the cache is invalidated and the session is saved under the key read at the start, although teardown is already complete. Under the new lines shutdown cancels the fetch, a cooperative fetcher stops at its suspension point, and executeRequest throws a CancellationException with the message "SessionController was shut down". No fault handling runs.

The most direct way to end a fetch would be to record the caller's Job and cancel that. I reject it because the job belongs to the caller and may cover much more than this one request. Instead, trackFetch runs the fetcher inside coroutineScope, which creates a child job for just that block. Cancelling the child makes coroutineScope throw to the caller and leaves the caller's own job active. Cancellation from the caller still flows down to the fetch, as it does today.

The existing catch block already fits this design. It reports FetchCancelled when there is an origin and then rethrows, and that is also the right treatment for a fetch ended by shutdown. I therefore keep one path for both causes and only widen its comment. Callers that already handle cancellation of executeRequest need no new case.

The bookkeeping is a set of jobs, activeFetches, and a flag, fetchesClosed, both guarded by the monitor of the set. Shutdown sets the flag and copies the set in one synchronized block, and registerFetch checks the flag and adds its job in another. A fetch is therefore either in the copy and gets cancelled, or it finds the flag set and is refused. With the set alone, a fetch that registered just after the copy was taken would slip through.

The actual cancel calls happen outside the monitor and on a copy. Cancelling a job can run completion code straight away, and the finally block in trackFetch removes the job from the same set. Iterating over the live set could then meet a concurrent modification. Holding the monitor during arbitrary cancellation code would also invite lock ordering trouble, and the copy avoids both.

I put the cancellation at the very top of shutdown. Awaiting callers are then released even if some later teardown step throws. It also means fetchesClosed is set before the attributes and the identity are cleared, so a fetch that ends in the middle of teardown already sees the flag.

coroutineScope has one side effect that needs care. If its job is cancelled while the block is finishing, it throws and drops the value the block produced. Today a fetcher that returns normally despite cancellation has its result processed, and a ResetFault in it still resets the session. To keep that, trackFetch stores the value in fetched as soon as the fetcher returns and falls back to it in the catch. Only when there is no value does the CancellationException go on to the caller.

This leads to the second example. A fetcher ignores cancellation, shutdown runs, and the fetcher then returns a FetchError whose primary fault is a ResetFault and whose extra fault is a SessionFault with a session. The present lines reset the session and save the identity. The new lines still return the FetchOutcome with both faults, because the caller has a right to its result, but acceptsFaultWrites() is false and neither write takes place.

I check the flag twice, once before the reset and once before the save, because resetSession() may take some time and shutdown can begin during it. A small window remains between each check and the write that follows. Closing it would mean holding the monitor across resetSession() and save(). I do not want to do that, because either may block or suspend, and a suspending call is not allowed inside synchronized. The checks shrink the exposure from the whole length of a fetch to that short gap.

A request made after shutdown also changes. Today it reads the key and calls the fetcher as usual. With the flag set, registerFetch throws before the fetcher is invoked, so the call ends as cancelled. The started event is still reported first when there is an origin, since reportFetch runs ahead of this step. I leave that order alone. A second call to shutdown finds whatever is left in the set, normally nothing, and is harmless.

One smaller consequence is that coroutineScope waits for children launched into its context. A fetcher that launches work there and returns early would now hold executeRequest until that work ends. I expect fetchers simply to await their request, but the implementations should be checked for this.

Tests should hold a fetcher on a CompletableDeferred, call shutdown, and assert three things: executeRequest throws CancellationException, the calling coroutine's job is still active, and identityStore receives no save. A second test should use a fetcher wrapped in NonCancellable that returns the two faults after shutdown, and expect the outcome without any reset or save. A third should call executeRequest after shutdown and check that the fetcher is never invoked. Finally, the same faults without a shutdown must still cause both the reset and the save, and so must a caller that is cancelled while its non-cancellable fetcher returns them.

@@ -1,16 +1,21 @@
 /*
  * Connects a PurchaseCoordinator to fetch requests and lifecycle calls: start and stop forward to
- * it, and shutdown tears down its executors, worker scopes, callbacks and stored state.
+ * it. shutdown first cancels the fetches that are still awaited here, and then tears down the
+ * coordinator's executors, worker scopes, callbacks and stored state.
  * executeRequest emits a start event when an origin is given and reads the API key under this
- * controller's monitor. It then awaits the fetcher, reports the result, and converts it to a
- * FetchOutcome. Reset faults in that outcome reset the coordinator's session, and session faults
- * replace the saved identity. The companion holds a shared default config that shutdown clears,
- * and shutdown also sets the static instance to null.
+ * controller's monitor. It then awaits the fetcher in a job that shutdown can cancel, reports the
+ * result, and converts it to a FetchOutcome. Until shutdown begins, reset faults in that outcome
+ * reset the coordinator's session, and session faults replace the saved identity. The companion
+ * holds a shared default config that shutdown clears, and shutdown also sets the static instance
+ * to null.
  */
 package app.platform
 
 import model.context.EventSink
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import billing.client.ClientHolder
 import u7.FetchFailedEvent
 import u7.FetchFaultEvent
@@ -33,6 +38,16 @@
 class SessionController(val core: PurchaseCoordinator) : Lifecycle {
     val tracker = ClientHolder()
 
+    /**
+     * Holds one job per fetch that executeRequest is awaiting. Its monitor also guards
+     * fetchesClosed, so a fetch is either in this set when shutdown copies it, or is refused by
+     * registerFetch.
+     */
+    private val activeFetches = mutableSetOf<Job>()
+
+    /** Set by shutdown and never cleared again. */
+    private var fetchesClosed = false
+
     override fun start() {
         core.start()
     }
@@ -41,7 +56,16 @@
         core.stop()
     }
 
+    /**
+     * Cancels every fetch that executeRequest is still awaiting, then tears down the coordinator.
+     * The callers of those fetches see a CancellationException, but their own coroutines are not
+     * cancelled. A fetch requested after this call ends the same way before its fetcher runs.
+     */
     fun shutdown() {
+        // This comes first so that awaiting callers are released even if a later step throws, and
+        // so that faults of ending fetches no longer write to the state cleared below.
+        cancelActiveFetches()
+
         synchronized(defaultConfig) { defaultConfig.clear() }
         synchronized(core) { core.updateState(core.stateHolder.current().copy(attributes = emptyMap())) }
 
@@ -76,6 +100,8 @@
         poller.scope.cancel()
         core.callbacks.clear()
 
+        // A fetch checks fetchesClosed before it saves an identity, so one that ends from here on
+        // does not put a saved identity back.
         synchronized(core) { core.identityStore.setActive(null) }
         core.post(CoordinatorTask(core, 0))
         tracker.client.cancel()
@@ -87,6 +113,10 @@
      * Returns FetchOutcome.EMPTY for FetchFinished, or an outcome wrapping the primary and extra
      * faults for FetchError. A CancellationException is reported as FetchCancelled and then
      * rethrown, so cancellation still reaches the caller.
+     *
+     * The fetch is cancelled when the caller is cancelled or when this controller shuts down. If
+     * the fetcher returns a result all the same, that result is reported and returned as usual,
+     * but after shutdown its faults neither reset the session nor save an identity.
      */
     suspend fun executeRequest(
         userId: String,
@@ -100,9 +130,10 @@
         val apiKey = synchronized(this) { core.currentApiKey() }
 
         val result = try {
-            fetcher(userId, apiKey)
+            trackFetch { fetcher(userId, apiKey) }
         } catch (e: CancellationException) {
-            // Report the cancellation before rethrowing it.
+            // Report the cancellation before rethrowing it, whether it came from the caller, the
+            // fetcher or shutdown.
             if (origin != null) reportResult(origin, FetchCancelled, method)
             throw e
         }
@@ -116,17 +147,18 @@
 
         // Fault handling runs only when the outcome carries a FailureDetail. For example, a
         // ResetFault primary with a SessionFault extra triggers both a session reset and an
-        // identity save.
+        // identity save. After shutdown has begun, neither is started.
         val primaryFault = (parsed.detail as? FailureDetail)?.fault
         if (primaryFault != null) {
             val faults = listOf(primaryFault) + ((parsed.detail as? FailureDetail)?.extraFaults ?: emptyList())
-            if (faults.any { it is ResetFault }) core.resetSession()
+            if (faults.any { it is ResetFault } && acceptsFaultWrites()) core.resetSession()
 
             if (faults.any { it is SessionFault }) {
                 val context = (result as? FetchError)?.session
                 // If the error has no session context, nothing is invalidated or saved even though
-                // a SessionFault was seen.
-                if (context != null) {
+                // a SessionFault was seen. The same holds after shutdown has begun, which is
+                // checked again here because it can happen during the reset above.
+                if (context != null && acceptsFaultWrites()) {
                     core.sessionCache.invalidate()
                     core.identityStore.save(apiKey, context)
                 }
@@ -134,6 +166,55 @@
         }
         return parsed
     }
+
+    /**
+     * Runs one fetch in a job of its own, which is a child of the caller's job. Shutdown can
+     * therefore cancel the fetch without cancelling the caller's coroutine, while cancellation of
+     * the caller still reaches the fetch.
+     */
+    private suspend fun <T : Any> trackFetch(fetch: suspend () -> T): T {
+        var fetched: T? = null
+        return try {
+            coroutineScope {
+                val fetchJob = coroutineContext.job
+                registerFetch(fetchJob)
+                try {
+                    fetch().also { fetched = it }
+                } finally {
+                    synchronized(activeFetches) { activeFetches.remove(fetchJob) }
+                }
+            }
+        } catch (e: CancellationException) {
+            // coroutineScope drops the value of a block whose job was cancelled. If the fetcher did
+            // return, its result is kept, so a fault in it is not lost.
+            fetched ?: throw e
+        }
+    }
+
+    /**
+     * Throws CancellationException after shutdown has begun, so the fetcher is never called then.
+     */
+    private fun registerFetch(fetchJob: Job) {
+        synchronized(activeFetches) {
+            if (fetchesClosed) throw CancellationException(SHUTDOWN_MESSAGE)
+            activeFetches.add(fetchJob)
+        }
+    }
+
+    /**
+     * Refuses further fetches and cancels the registered ones. The jobs are cancelled outside the
+     * monitor and from a copy, because a cancelled fetch removes itself from activeFetches.
+     */
+    private fun cancelActiveFetches() {
+        val fetches = synchronized(activeFetches) {
+            fetchesClosed = true
+            activeFetches.toList()
+        }
+        fetches.forEach { it.cancel(CancellationException(SHUTDOWN_MESSAGE)) }
+    }
+
+    /** False as soon as shutdown has begun. */
+    private fun acceptsFaultWrites(): Boolean = synchronized(activeFetches) { !fetchesClosed }
 
     /**
      * The started event is queued only when origin is non-null, and the sink cast throws if the
@@ -199,6 +280,8 @@
     companion object {
         var instance: SessionController? = null
         val lock = Lock()
+        /** Message of the CancellationException that ends a fetch because of shutdown. */
+        private const val SHUTDOWN_MESSAGE = "SessionController was shut down"
         /**
          * This config is shared by all controllers; shutdown clears it while holding its monitor.
          */
